The match detail tests leave several of the screen's refresh and navigation paths unchecked. Pull-to-refresh after a failed load is only tried on the info tab, never on the live tab or the scorecard. Nothing pulls on an unknown match or on a tab that has already loaded. Nothing checks that the timed refresh keeps asking once per period, or that it recovers once the server is back. The first team's squad is never opened. The scorecard's claim that it uses the live tab's player ids is checked for only one player.

The test class opens the match detail screen for fixed ids and checks its tabs. Most of the refresh machinery is covered only by one representative case. The info tab is the only tab on which a pull after a failed load is tried: infoAfterAFailedLoadCanBePulledAgain stops the server, opens 30001, checks that the only text is NOT_REACHED, restarts the server and pulls. The live tab and the scorecard can fail the same way, as messagesWhenNothingHasLoaded shows with NOT_REACHED in each tvMessage. Whether either of them comes back from a pull is never exercised. A regression in the live tab's pull handler would pass the whole class.

The timer side has the same shape. failedTimedRefreshKeepsTheScoreAndToasts checks one failing period, with two toasts and the score kept. timedRefreshStopsWithTheViewAndStartsWithTheNext checks that detaching stops the timer and reattaching gives asked + 4. No test checks the plain case: both tabs answering and the timer asking for each tab once per period, quietly. No test checks that a failing period leaves the timer running, so that the next period succeeds once the server is back. The reattach test also stops after one period, so a timer that fired exactly once after reattaching would pass.

On navigation, infoTabAndTheTappedTeamsSquad taps "Summit Strikers" and checks position 1. The comment there says teams are picked by zero-based index, but position 0 is never seen. The scorecard test says a tapped name opens the profile with the same id the live tab would use. It only taps Ilyas Karabekov, whose id the live-tab test never checks, so the claim is not actually compared against anything.

I am keeping the existing tests intact and adding cases beside them, with one small sharpening each in the info pull test and the reattach test. The pull tests all need the same three steps: find R.id.swipeRefreshLayout in a tab's view, require it to be visible, and pull it. I am giving them a small instance helper, swipe, so each test says what it pulls rather than how. The helper also asserts that the layout is no longer refreshing once pull returns. A spinner left running after the answer is a real user-visible fault, and the helper is the natural place to catch it for every tab at once. I make the helper an instance method because I have not checked whether pull and visible from the base class are static.

For the live tab, liveAfterAFailedLoadCanBePulledAgain mirrors the info test. It stops the server, opens 30001, sees NOT_REACHED in tvMessage, restarts the server and swipes the live view. Afterwards it expects "Harbour Hawks need 30 runs in 22 balls", "142/4", "Batsman" and "C Ashgrove*" in that order. It also expects tvMessage hidden and llContent visible again, because the unreachable case in messagesWhenNothingHasLoaded asserts that llContent is hidden. Today a failing pull on the live tab goes unnoticed. With the new test, the live tab after the pull must show the same score row the in-progress test checks. The scorecard version expects "SUM 1st Inns", "171 - 6 (20)", "HAW 2nd Inns", "142 - 4 (16.2)" and no NOT_REACHED, using texts already asserted in the scorecard test.

The info test gains one intermediate step: a pull while the server is still stopped. The tab must still contain exactly [NOT_REACHED] and the refresh layout must still be visible, so a second failure neither empties the tab nor removes the handle for the next pull. This sits before startServer(), so the existing success check after the second pull is unchanged. I use pull(refresh) there rather than swipe, to keep that test's own form.

For an unknown id, pullOnAnUnknownMatchKeepsEachMessage opens 39999 and swipes each tab in turn. It expects the same texts messagesWhenNothingHasLoaded sees on first load: WENT_WRONG on the live tab with llContent hidden, "Scorecard not found" on the scorecard, and [WENT_WRONG] as the info tab's only text. This pins down that a retry does not turn a "not found" answer into an empty or half-filled screen.

pullOnALoadedTabAsksOnceMoreAndKeepsItsContent covers a pull on a tab that already has data. The refreshes() counter adds the requests for the two URLs from Common.getMatchDetails and Common.getScoreCard. Swiping the live tab should raise it by one, and swiping the scorecard by one more, giving asked + 1 and then asked + 2. Both tabs must still show their content ("142/4", and the two innings headers), and no toast may appear. I check the count after each swipe separately so that a live-tab pull which also reloaded the scorecard would show up as asked + 2 too early.

For the timer, timedRefreshAsksOncePerTabEachPeriod takes the baseline after the initial loads. The reattach test's comment establishes that one waitRefreshRate gives one timed refresh per tab. So the count must be asked + 2 after one period and asked + 4 after two, with zero toasts and "142/4" still on the live tab. The reattach test's tail gains a second period expecting asked + 6, and its javadoc changes from "runs once again" to saying the timer keeps running. That was the ambiguity in the old wording.

timedRefreshRecoversWhenTheServerReturns starts like the failed-refresh test: stop the server, wait a period, two toasts. Then it restarts the server and takes a fresh baseline from refreshes(). I take the baseline only after the restart because the request counts are probably kept by the running server, and a restart may reset them. After one more period the count must be baseline + 2 and the toast count must still be 2. The live tab must show "142/4" without tvMessage. Under today's tests, a timer that cancelled itself on the first failure would pass every check. Under the new one it gives baseline + 0 and fails.

The squad test infoTabOpensTheFirstTeamsSquad taps "Harbour Hawks" in the info tab and expects MatchSquadsAct with position 0. The squad screen must show "Harbour Hawks" before "Callum Ashgrove", and also list Tobias Wrenfield and Finnian Oakhurst. Those are Harbour Hawks players by the scorecard's own data: Wrenfield and Ashgrove bat in the HAW innings, and Oakhurst bowls in the SUM innings. I do not assert that the other side's names are absent. The squad screen may keep both teams' pages alive, and I have not checked that it does not.

The scorecard test gets two more taps, on "Callum Ashgrove" and "Kagiso Ntuleka". It expects playerId 1102 and 9043, the exact ids the live-tab test gets from "C Ashgrove*" and "K Ntuleka*". That turns the comment's claim into a cross-check between the two tabs. I leave the title extra out, since the scorecard probably passes the full name where the live tab passes the short one.

The file header describes which tests exist, so it has to name the new coverage: a pull on any tab after a failed load or on an unknown match, timed-refresh recovery, and the once-per-period rate. No new imports are needed, because SwipeRefreshLayout, ShadowToast, Arrays and List are already imported. Every assertion already in the class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the match detail screen for fixed match ids on the test server and checks its three tabs.
  * These are the live tab in each match state, the scorecard, and the info tab with the squad
- * screen it leads to. Further tests cover failures: an unknown id, a stopped server, a pull after
- * a failed load, and a timed refresh that fails while the tabs exist or after they are gone. Two
- * tests check that the refresh timer follows a tab's view being detached and attached. The very
+ * screen each of its teams leads to. Further tests cover failures: an unknown id, a stopped
+ * server, a pull on any tab after a failed load or on an unknown match, and a timed refresh that
+ * fails while the tabs exist or after they are gone, or that recovers once the server is back.
+ * Other tests check that a pull on a loaded tab asks once more, that the refresh timer asks once
+ * per tab each period, and that it follows a tab's view being detached and attached. The very
  * tall screen qualifier lets each RecyclerView lay out many rows at once, which the child loops
  * and adapter-position lookups depend on.
  */
@@ -167,9 +169,14 @@
                 "HAW 2nd Inns", "142 - 4 (16.2)", "Tobias Wrenfield", "Callum Ashgrove", "Kagiso Ntuleka");
 
         // A name tapped on the scorecard opens the profile with the same player id that the live
-        // tab would use.
+        // tab would use. 1102 and 9043 are the ids the live tab gives for C Ashgrove* and
+        // K Ntuleka*, so the two tabs must agree on them.
         click(activity, "Ilyas Karabekov");
         assertStarted(activity, PlayerProfileAct.class, "playerId", "1402");
+        click(activity, "Callum Ashgrove");
+        assertStarted(activity, PlayerProfileAct.class, "playerId", "1102");
+        click(activity, "Kagiso Ntuleka");
+        assertEquals("9043", started(activity).getStringExtra("playerId"));
     }
 
     @Test
@@ -208,6 +215,27 @@
     }
 
     /**
+     * The first team in the info tab opens the squad screen at position 0, the counterpart of the
+     * second team's position 1, and the squad shown is the first team's.
+     */
+    @Test
+    public void infoTabOpensTheFirstTeamsSquad() {
+        MatchDetailAct activity = match("30001");
+        click(activity, "INFO");
+        click(activity, "Harbour Hawks");
+        Intent intent = started(activity);
+        assertEquals(MatchSquadsAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        MatchSquadsAct squad = open(MatchSquadsAct.class, intent);
+        List<String> texts = texts(squad);
+        // Wrenfield and Ashgrove bat in the HAW innings and Oakhurst bowls in the SUM one, so all
+        // three are Harbour Hawks players.
+        assertInOrder(texts, "Harbour Hawks", "Callum Ashgrove");
+        assertTrue(texts.contains("Tobias Wrenfield"));
+        assertTrue(texts.contains("Finnian Oakhurst"));
+    }
+
+    /**
      * Match 30004 has no toss yet, so the Toss label and its value are left out entirely, with no
      * empty row in their place.
      */
@@ -240,6 +268,27 @@
         assertEquals(NOT_REACHED, text(fragment(unreachable, AboutFrag.class).getView(), R.id.tvMessage));
     }
 
+    /** A pull on a match the server does not know brings back the same message, on every tab. */
+    @Test
+    public void pullOnAnUnknownMatchKeepsEachMessage() {
+        MatchDetailAct unknown = match("39999");
+        View live = fragment(unknown, LiveFrag.class).getView();
+        swipe(live);
+        assertEquals(WENT_WRONG, text(live, R.id.tvMessage));
+        assertFalse(visible(live.findViewById(R.id.llContent)));
+
+        click(unknown, "SCORECARD");
+        View score = fragment(unknown, ScoreFrag.class).getView();
+        swipe(score);
+        assertEquals("Scorecard not found", text(score, R.id.tvMessage));
+
+        // The info tab keeps the message as its only text, as after the first load.
+        click(unknown, "INFO");
+        View info = fragment(unknown, AboutFrag.class).getView();
+        swipe(info);
+        assertEquals(Arrays.asList(WENT_WRONG), texts(info));
+    }
+
     @Test
     public void infoAfterAFailedLoadCanBePulledAgain() {
         server.stop();
@@ -252,7 +301,13 @@
         SwipeRefreshLayout refresh = info.findViewById(R.id.swipeRefreshLayout);
         assertTrue(visible(refresh));
 
-        // The server is brought back before the pull, so the retry succeeds and its content
+        // A pull while the server is still down fails the same way: the message stays the only
+        // text, and the layout stays visible for the next pull.
+        pull(refresh);
+        assertEquals(Arrays.asList(NOT_REACHED), texts(info));
+        assertTrue(visible(refresh));
+
+        // The server is brought back before the next pull, so the retry succeeds and its content
         // replaces the message.
         startServer();
         pull(refresh);
@@ -261,6 +316,37 @@
     }
 
     @Test
+    public void liveAfterAFailedLoadCanBePulledAgain() {
+        server.stop();
+        MatchDetailAct activity = match("30001");
+        View live = fragment(activity, LiveFrag.class).getView();
+        assertEquals(NOT_REACHED, text(live, R.id.tvMessage));
+
+        // The retry brings the score and the batsmen, hides the message and shows the content
+        // that the failed load hid.
+        startServer();
+        swipe(live);
+        assertInOrder(texts(live), "Harbour Hawks need 30 runs in 22 balls", "142/4", "Batsman", "C Ashgrove*");
+        assertFalse(visible(live.findViewById(R.id.tvMessage)));
+        assertTrue(visible(live.findViewById(R.id.llContent)));
+    }
+
+    @Test
+    public void scorecardAfterAFailedLoadCanBePulledAgain() {
+        server.stop();
+        MatchDetailAct activity = match("30001");
+        click(activity, "SCORECARD");
+        View score = fragment(activity, ScoreFrag.class).getView();
+        assertEquals(NOT_REACHED, text(score, R.id.tvMessage));
+
+        // Once the server is back, a pull fills in both innings in place of the message.
+        startServer();
+        swipe(score);
+        assertInOrder(texts(score), "SUM 1st Inns", "171 - 6 (20)", "HAW 2nd Inns", "142 - 4 (16.2)");
+        assertFalse(texts(score).contains(NOT_REACHED));
+    }
+
+    @Test
     public void failedTimedRefreshKeepsTheScoreAndToasts() {
         MatchDetailAct activity = match("30001");
         // The server stops after the first load succeeds, so only the timed refresh fails. The
@@ -270,6 +356,26 @@
         // the live tab and the scorecard both refresh on the timer, and both say so
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(NOT_REACHED, ShadowToast.getTextOfLatestToast());
+        View live = fragment(activity, LiveFrag.class).getView();
+        assertFalse(visible(live.findViewById(R.id.tvMessage)));
+        assertTrue(texts(live).contains("142/4"));
+    }
+
+    /** A failed timed refresh does not stop the timer: the next period succeeds once the server is back. */
+    @Test
+    public void timedRefreshRecoversWhenTheServerReturns() {
+        MatchDetailAct activity = match("30001");
+        server.stop();
+        waitRefreshRate();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The count is taken after the restart, so it only holds what the new server is asked.
+        startServer();
+        int asked = refreshes();
+        waitRefreshRate();
+        // both tabs ask again, and a success adds no toast to the two from the failure
+        assertEquals(asked + 2, refreshes());
+        assertEquals(2, ShadowToast.shownToastCount());
         View live = fragment(activity, LiveFrag.class).getView();
         assertFalse(visible(live.findViewById(R.id.tvMessage)));
         assertTrue(texts(live).contains("142/4"));
@@ -298,7 +404,39 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
-    /** A tab's view goes (as in a back stack) and comes back: its timer stops, then runs once again. */
+    /** A pull on a tab that has loaded asks that tab's data once more and keeps what it shows. */
+    @Test
+    public void pullOnALoadedTabAsksOnceMoreAndKeepsItsContent() {
+        MatchDetailAct activity = match("30001");
+        int asked = refreshes();
+        // Each pull asks only for its own tab, so the count goes up by one at a time.
+        swipe(fragment(activity, LiveFrag.class).getView());
+        assertEquals(asked + 1, refreshes());
+        click(activity, "SCORECARD");
+        swipe(fragment(activity, ScoreFrag.class).getView());
+        assertEquals(asked + 2, refreshes());
+
+        assertTrue(texts(fragment(activity, LiveFrag.class).getView()).contains("142/4"));
+        assertInOrder(texts(fragment(activity, ScoreFrag.class).getView()), "SUM 1st Inns", "HAW 2nd Inns");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** With the server answering, each timed tab asks once per period, and quietly. */
+    @Test
+    public void timedRefreshAsksOncePerTabEachPeriod() {
+        MatchDetailAct activity = match("30001");
+        // The first loads are already counted here, so only the timed refreshes follow.
+        int asked = refreshes();
+        waitRefreshRate();
+        assertEquals(asked + 2, refreshes());
+        waitRefreshRate();
+        assertEquals(asked + 4, refreshes());
+        // The successful refreshes show no toast and keep the score in place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(texts(fragment(activity, LiveFrag.class).getView()).contains("142/4"));
+    }
+
+    /** A tab's view goes (as in a back stack) and comes back: its timer stops, then runs again each period. */
     @Test
     public void timedRefreshStopsWithTheViewAndStartsWithTheNext() {
         MatchDetailAct activity = match("30001");
@@ -317,6 +455,20 @@
         waitRefreshRate();
         // each tab loads with its new view, then refreshes once on the timer
         assertEquals(asked + 4, refreshes());
+        // The new timer keeps running rather than firing only once: another period gives two more.
+        waitRefreshRate();
+        assertEquals(asked + 6, refreshes());
+    }
+
+    /**
+     * Pulls the refresh layout in a tab's view. The layout must be visible to be pulled, and it
+     * must stop spinning once the answer is in, whether the answer succeeds or fails.
+     */
+    private void swipe(View tab) {
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipeRefreshLayout);
+        assertTrue(visible(refresh));
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
     }
 
     /** The requests so far for match 30001's live score and scorecard. */
